Results that depend on which calendar day a time falls on can be wrong. Where clocks change for daylight saving, yesterday can count as today, because a 23-hour day is counted as no day at all. The stop-sharing text can omit "明天" when leftover seconds push the end past midnight, and it shows a past time for very long offsets. Day counts and the stop-sharing label should follow the local calendar in all these cases. The this-week weekday check should keep its results but stop carrying its own copies of the weekday numbering.

Three methods here answer questions about calendar days, and each does it in its own way. getBeforeOrAfterDays divides the distance between two local midnights by a fixed day length. updateStopShareTime adds up hours and minutes by hand to guess whether the end falls today, tomorrow or later. getDayOfCurrentWeek spells out the Sunday-first to Monday-first conversion twice. I want one way of counting days and one weekday numbering behind all of them.

The day count is the most basic problem. Both calendars are truncated to local midnight, which is right, but the difference is then divided by 24 * 3600 * 1000 in integer arithmetic. That assumes every local day lasts 24 hours. When clocks go forward, the midnights on either side are 23 hours apart, the quotient truncates to zero, and yesterday becomes indistinguishable from today.

With numbers: 23 hours is 82,800,000 ms, and dividing by 86,400,000 gives 0 today. Rounded to the nearest day, the same ratio is about 0.958 and gives 1. Two days that include the switch span 169,200,000 ms, which gives 1 today and 2 with rounding. The error also works forwards: a tomorrow that is only 23 hours away yields 0 now and should yield -1.

Rounding is enough, because both ends are already midnights and the only thing to absorb is the hour a switch adds or removes. The 25-hour day in autumn gives about 1.04 and still rounds to 1. A difference that is an exact multiple of a day stays exactly what it was, so a zone without clock changes sees the same counts. Math.round also treats a negative ratio such as -0.958 as -1, so future days need no branch of their own.

I considered stepping a calendar one day at a time, or comparing year and day-of-year fields. The first is a loop whose length depends on how old the timestamp is, and the second needs special handling at year boundaries. Rounding keeps the existing structure and the sign convention, where a positive result means the past, so whatever consumes the number does not have to change. ONE_DAY already exists as the file's day length, and casting it to double is what prevents the truncation.

The stop-sharing label has a different flaw that needs no clock change to appear. It splits the offset into whole hours and whole minutes, adds them to the current hour and minute, and carries minutes into hours. The seconds are dropped on both sides. The time itself, however, is formatted from the full instant plus the full offset, so the label and the time it describes come from two different calculations.

Take 23:30:40 with an offset of 1770 seconds, which is 29 minutes 30 seconds. The present code gets minute 59 and hour 23, which is below 24, so it picks the pattern for today. The real end is 00:00:10 on the next day, and the user reads "00:00  停止" with no hint that it means tomorrow. Taking the label from the end time gives one calendar day ahead and the text becomes "明天 00:00  停止".

So I compute the end time once and ask getBeforeOrAfterDays how far away it is. That method counts the past as positive, so I negate the result to get days ahead. Less than one means the current day, two or more means the month and day are shown, and exactly one keeps the "明天" pattern. These are the same three groups the hour thresholds of 24 and 48 aim at, and the three patterns themselves stay as they are.

The same method has an overflow, which its own comment admits: second * 1000 is an int product and only holds while second stays below 2,147,484. An offset of 2,592,000 seconds, thirty days, wraps to -1,702,967,296 ms, so the text shows a moment nearly twenty days in the past. Since the label will now depend on the end time too, an overflowing product would spoil both parts. Multiplying by 1000L removes the limit, and the comment describing it has to go with it.

A negative offset deserves a look, even if it is probably never passed. Today its hours and minutes can only lower the sum, so it lands in the pattern for the current day. With days ahead at zero or below it still does, because the first test is less than one rather than equal to zero. The current code also reads the clock separately for the hour, the minute and the final format. Afterwards one read fixes the end time and the day count makes its own, so if midnight passes between them the label is relative to the newer day, which is the right answer by then.

getDayOfCurrentWeek gives sound results, and I want to keep them. Its weakness is bulk: one switch converts today's weekday and a second, nearly identical one converts the timestamp's weekday, each listing all seven cases. The file header says the weekday helpers number Monday as 1 through Sunday as 7, and getWeek is the helper that answers exactly that for a millisecond time. Asking it for both values leaves the numbering in one place, and the local week variable is no longer needed.

I leave the week's boundaries alone. The method steps a cloned calendar back to Monday with Calendar.add, which moves by calendar days and so does not suffer from the 23-hour problem. On a Wednesday the first switch turns 4 into 3 and getWeek should return the same 3, so the clone still goes back two days; a Tuesday timestamp still yields 2, and last Sunday still yields -1. Rewriting that range check on top of the day count would be possible, but it would disturb logic that is already correct.

Signatures stay the same, so callers compile as before. The uses I know of elsewhere go through other helpers such as getDate, toTime and getHourTime, which this work does not involve. What changes for a caller is the day count across a clock change, and with it the 今天 and 昨天 style labels that the header says depend on it, plus the stop-sharing text in the cases above. The header should also name updateStopShareTime among the methods that rely on the day count.

Tests should set the default time zone explicitly. These methods read the system clock, so a clock-change case probably needs either a controllable clock or a zone with a switch placed near the current date; the 23-hour day should give 1 for yesterday and -1 for tomorrow. For the label I would pin an offset of zero, an offset of 24 hours that reads "明天", one of 72 hours that shows month and day, and one of thirty days that lands in the future. For the weekday method, every day from Monday to today should match getWeek, and tomorrow should give -1.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, second counts and date strings in fixed patterns, and turns
  * durations into Chinese display text. Most formatting goes through getDate, which builds a new
  * SimpleDateFormat on each call in the default time zone and locale. The day-relative helpers
- * getDisplayTime and getTrackListDisplayTime depend on getBeforeOrAfterDays, which compares local
+ * getDisplayTime, getTrackListDisplayTime and updateStopShareTime depend on
+ * getBeforeOrAfterDays, which compares local
  * midnights. The weekday helpers remap Calendar's Sunday-first numbering to Monday = 1 through
  * Sunday = 7. Units differ from method to method (milliseconds, seconds or hours), and the only
  * static field written at run time is the stop-share format that updateStopShareTime rebuilds.
@@ -183,7 +184,6 @@
      * timestamp gives 2, while last Sunday or tomorrow gives -1.
      */
     public static int getDayOfCurrentWeek(long time) {
-        int week;
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(time));
         c.set(Calendar.HOUR_OF_DAY, 0); //小时
@@ -200,30 +200,7 @@
         if (c.after(nowCalendar)) {
             return -1;
         }
-        int todayDayOfWeek = nowCalendar.get(Calendar.DAY_OF_WEEK);
-        switch (todayDayOfWeek) {
-            case 1:
-                todayDayOfWeek = 7;
-                break;
-            case 2:
-                todayDayOfWeek = 1;
-                break;
-            case 3:
-                todayDayOfWeek = 2;
-                break;
-            case 4:
-                todayDayOfWeek = 3;
-                break;
-            case 5:
-                todayDayOfWeek = 4;
-                break;
-            case 6:
-                todayDayOfWeek = 5;
-                break;
-            case 7:
-                todayDayOfWeek = 6;
-                break;
-        }
+        int todayDayOfWeek = getWeek(nowCalendar.getTimeInMillis());
         // The cloned calendar becomes this week's Monday midnight: today's index minus one day is
         // subtracted, so Wednesday (3) goes back 2 days. When today is Monday (index 1), the clone
         // stays at today.
@@ -234,33 +211,7 @@
         if (c.before(condition)) {
             return -1;
         } else {
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    week = 7;
-                    break;
-                case 2:
-                    week = 1;
-                    break;
-                case 3:
-                    week = 2;
-                    break;
-                case 4:
-                    week = 3;
-                    break;
-                case 5:
-                    week = 4;
-                    break;
-                case 6:
-                    week = 5;
-                    break;
-                case 7:
-                    week = 6;
-                    break;
-                default:
-                    week = c.get(Calendar.DAY_OF_WEEK);
-                    break;
-            }
-            return week;
+            return getWeek(time);
         }
 
     }
@@ -791,9 +742,9 @@
         //当天0点 转化为方便比较的日期
         //指定日期0点 转化为方便比较的日期
         Calendar c = Calendar.getInstance();
-        // Both calendars are truncated to local midnight, and the difference is divided by
-        // 86,400,000, so a positive result counts days in the past and a negative one days in the
-        // future. For example, yesterday at 23:00 gives 1.
+        // Both calendars are truncated to local midnight, and the difference is rounded to the
+        // nearest whole day, so a positive result counts days in the past and a negative one days
+        // in the future. For example, yesterday at 23:00 gives 1.
         c.setTimeInMillis(timestamp);
         c.set(Calendar.HOUR_OF_DAY, 0); //小时
         c.set(Calendar.MINUTE, 0); //分
@@ -806,7 +757,10 @@
         now.set(Calendar.SECOND, 0); //秒
         now.set(Calendar.MILLISECOND, 0); //毫秒
 
-        return (int) ((now.getTimeInMillis() - c.getTimeInMillis()) / (24 * 3600 * 1000));
+        // A daylight saving switch makes a local day 23 or 25 hours long, so the two midnights can
+        // lie an hour off a multiple of ONE_DAY. Rounding absorbs that hour, where truncating
+        // would turn a 23-hour day into 0.
+        return (int) Math.round((now.getTimeInMillis() - c.getTimeInMillis()) / (double) ONE_DAY);
     }
 
     /**
@@ -909,30 +863,25 @@
      */
 
     public static String updateStopShareTime(int second) {
-        // Chooses a label from the current hour and minute plus the offset's whole hours and
-        // minutes, with minute overflow carried into the hour. For example, 22:50 plus 1800
-        // seconds gives hh 22 and mm 80, which carries to hh 23, so the "today" pattern is used.
-        // The end time itself is then formatted from the current instant plus the offset.
+        // Chooses a label from the number of calendar days between today and the end time, which
+        // is the current instant plus the offset. For example, at 22:50 an offset of 1800 seconds
+        // ends at 23:20 the same day, so the "today" pattern is used, while 7200 seconds ends at
+        // 00:50 and uses the "明天" pattern.
         String stop_sharing_time = "";
-        int defaultToHour = second / 3600;
-        int defaultToMin = (second / 60) % 60;
-
-        int hh = getDateHH(System.currentTimeMillis()) + defaultToHour;
-        int mm = getDatemm(System.currentTimeMillis()) + defaultToMin;
-        int mmm = mm / 60;
-        hh += mmm;
-        // Below 24 the end falls on the current day, and from 48 up the month and day are shown.
-        // Everything from 24 to 47 inclusive uses the "明天" label.
-        if (hh < 24) {//当天停止
+        // 1000L makes the product long, so large offsets do not overflow int.
+        long endTime = System.currentTimeMillis() + second * 1000L;
+        // getBeforeOrAfterDays counts future days as negative, so the sign is flipped here.
+        int daysAhead = -getBeforeOrAfterDays(endTime);
+        // Below 1 the end falls on the current day, and from 2 up the month and day are shown.
+        // Exactly one day ahead uses the "明天" label.
+        if (daysAhead < 1) {//当天停止
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("HH:mm  停止", Locale.getDefault());
-        } else if (hh >= 48) {//设置日期停止
+        } else if (daysAhead >= 2) {//设置日期停止
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("MM月dd日 HH:mm  停止", Locale.getDefault());
         } else {//明天停止
             DATA_FORMAT_TIME_STOP_SHARE = new SimpleDateFormat("明天 HH:mm  停止", Locale.getDefault());
         }
-        // second * 1000 is computed in int before being added to the long, so the offset follows
-        // the argument only while second stays below 2,147,484.
-        stop_sharing_time = DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + second * 1000));
+        stop_sharing_time = DATA_FORMAT_TIME_STOP_SHARE.format(new Date(endTime));
 
         return stop_sharing_time;
     }
